The audit status search can only be asked for one check status, or for "0", which stands for 1, 2 and 3. It always filters on a group city. Screens that need, say, statuses 1 and 3, or every city, have to query repeatedly and merge the results.

Let the search accept several statuses separated by commas, with "0" keeping its meaning inside a list. Blank entries are ignored, and a list with no status in it fails like a missing status. Let a group city of -1 mean all cities, as -1 already does for county. Other searches must behave as today.

The status search, getAuditValueBycheckStatus, takes a status, a group city and a county. It chooses between four branches according to whether the status is "0" and whether the county is -1. That gives two conveniences, any of three statuses and any county, but nothing in between. A caller who wants statuses 1 and 3 has no way to say so, and a caller who wants every city has no way to say that either.

The status gap comes from the two branches that handle a status other than "0". Both use the fixed text CHECK_STATUS = :checkStatus and bind the whole argument under that single name. If someone passes "1,3" with city 571 and county -1, the condition is CHECK_STATUS = :checkStatus and GROUP_CITY = :groupCity, with checkStatus bound to the text "1,3". That compares the column with one odd value. It most likely matches no row, and depending on the column type the database may even complain about it.

The city gap is in all four branches. Each one appends the GROUP_CITY clause and binds groupCity without looking at its value. With status "0", city -1 and county -1, the present condition is the bracketed test for 1, 2 and 3, followed by and GROUP_CITY = :groupCity with -1 bound. County -1 drops its filter while city -1 is searched for literally, which is an awkward mismatch between two arguments that sit side by side in the same signature.

I want both needs met through the existing signature. The class implements an interface, and callers probably hold it through that interface, so a new public method here alone would be out of their reach. The status is already a String, so a comma-separated list fits it naturally. The city is a long, and -1 already means no restriction for its neighbour, so reusing that value introduces no new convention.

I considered flattening the four branches into one sequence of optional clauses. It is tempting, but it would rewrite every line of a query that works, and the "0" and county choices are not what is wrong. Adding more branches is worse, because a city choice alone would turn four into eight. The middle way is to leave the branches where they are and move the two parts that now vary, the status clause and the city clause, into two small private helpers that return the text and bind whatever that text needs.

Having each helper write to the map as well as return the clause keeps the condition and its bindings in step. When the city is -1, buildGroupCitySql returns an empty string and binds nothing, so no stray groupCity value is left behind. For any other city it returns exactly the clause in use today and binds the same Long. The only ordering consequence is that paraMap has to exist before the clauses are built, so its creation moves up a few lines in each branch.

For the status, buildCheckStatusSql first checks whether there is a comma at all. Without one it binds checkStatus and returns CHECK_STATUS = :checkStatus, so every single-status search sends the same condition and the same value as now. That matters more to me than tidiness, since single values are surely what callers pass today. I do not trim in that case either, because trimming would change what a lone value matches.

With a comma, the text is split, each entry is trimmed, and each one gets its own named parameter built from its position. The pieces are joined with or and wrapped in brackets. The brackets are essential: the city and county clauses follow with and, which binds tighter than or, so without them a row with the first status from any city would slip through. I prefer or over an in list because the "0" branches already write their statuses that way.

Taking the earlier example again, "1,3" with city 571 and county -1 now gives (CHECK_STATUS = :checkStatus0 or CHECK_STATUS = :checkStatus1) and GROUP_CITY = :groupCity, with "1", "3" and 571 bound. Status "0" with city -1 and county -1 gives only (CHECK_STATUS=1 or CHECK_STATUS=2 or CHECK_STATUS=3), which is a complete condition in its own right, because the status part always comes first and the city part carries its own leading and. With a real county, the REGION_TYPE clause still follows directly.

A "0" inside a list needs a decision. Taking it literally would give the same character two meanings depending on whether a comma follows it. I expand it to the same three comparisons, so "0,4" means 1, 2, 3 or 4. Repeating a status, as in "0,1", only adds a redundant comparison and cannot return a row twice. The plain "0" never gets as far as this helper, because its own branches catch it first.

Blank entries come up easily when a screen joins checkboxes, so "1,,3" and "1,3," should simply mean 1 and 3. An input such as "," carries no status at all. Building empty brackets would be invalid SQL, and dropping the status filter would return far more than was asked for, so I raise the same exception text the method already uses for a missing status. That is a visible difference for such an input, which today is compared as a literal value, and I think it is the honest answer. The existing check at the top of the method stays as it is.

The "0" branches bind a checkStatus value that their condition never mentions. I leave that alone, since it is unrelated to this need. The parameter names with a number at the end are the one assumption about the engine that I would still check: it should treat :checkStatus0 as a whole name. If it replaced names by prefix, a list of more than ten entries could confuse checkStatus1 with checkStatus10, though with so few statuses in play that is unlikely to arise.

Anyone who passes city -1 today probably gets an empty result and will now get every city. That is the intended outcome, but it is worth checking whether some screen uses -1 as a stand-in for nothing chosen. For that reason the meaning of all three arguments goes into a comment on the method, and the opening description of the class mentions it too. The remark about four branches remains true, with a sentence added to say where lists and the city value are handled.

A test should pin the condition text and the bindings, or the rows returned against a small table. It should cover a single status with a real city in both county variants to show nothing moves, then "1,3", "1, 3" and "1,,3" giving the same rows. A row with status 1 in another city must stay out when a city is given, which guards the brackets. It should also cover "0,4", city -1 in each of the four branches, and "," raising the missing-status exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes audit records through BOAuditEngine. Saving a batch first gives a fresh engine
  * id to every record whose deal id is zero or negative, then saves them together. Queries build
- * conditions either by appending a numeric id or with named parameters in a map. getAuditValue may
+ * conditions either by appending a numeric id or with named parameters in a map. The status search
+ * takes one status or several separated by commas, and a city or county of -1 leaves that filter
+ * out. getAuditValue may
  * first run a direct update on GROUP_BUSI_DEAL_NEW over the session connection, so that rows
  * lacking a check count take count 1.
  */
@@ -63,52 +65,55 @@
 		return auditValue;
 	}
 
+	/**
+	 * Finds audit records by check status, group city and county.
+	 * @param checkStatus one status, or several separated by commas; "0" stands for 1, 2 and 3,
+	 *        alone or inside a list
+	 * @param groupCity the group city, or -1 for all cities
+	 * @param county the county, or -1 for all counties
+	 * @throws Exception when no status is given, or a list holds only blank entries
+	 */
 	public IBOAuditValue[] getAuditValueBycheckStatus( String checkStatus, long groupCity,long county) throws Exception {
 		// A null status is rejected. Status "0" means any of the statuses 1, 2 or 3, and county -1
 		// means no REGION_TYPE filter, so the four branches cover each mix of those two choices.
+		// Status lists and groupCity -1 are handled where the two clauses are built.
 		if (checkStatus == null || checkStatus == "") {
 			throw new Exception("查询失败，没有传入稽核状态");
 		}else if ("0".equals(checkStatus) && county == -1){
 			String boSql = "";
 			String checkStatuSql = "(CHECK_STATUS=1 or CHECK_STATUS=2 or CHECK_STATUS=3)";
-			String groupCitySql = " and GROUP_CITY = :groupCity";
+			HashMap paraMap = new HashMap();
+			String groupCitySql = buildGroupCitySql(groupCity, paraMap);
 			boSql = boSql + checkStatuSql + groupCitySql;
-			HashMap paraMap = new HashMap();
 	        paraMap.put("checkStatus", String.valueOf(checkStatus));
-	        paraMap.put("groupCity", new Long(groupCity));
 	        IBOAuditValue[] iAuditValue = BOAuditEngine.getBeans(boSql, paraMap);
 	        return iAuditValue;
 		}else if ("0".equals(checkStatus)){
 			String boSql = "";
 			String checkStatuSql = "(CHECK_STATUS=1 or CHECK_STATUS=2 or CHECK_STATUS=3)";
-			String groupCitySql = " and GROUP_CITY = :groupCity";
+			HashMap paraMap = new HashMap();
+			String groupCitySql = buildGroupCitySql(groupCity, paraMap);
 			String countySql = " and REGION_TYPE = :county";
 			boSql =boSql + checkStatuSql + groupCitySql + countySql;
-			HashMap paraMap = new HashMap();
 	        paraMap.put("checkStatus", String.valueOf(checkStatus));
-	        paraMap.put("groupCity", new Long(groupCity));
 	        paraMap.put("county", new Long(county));
 	        IBOAuditValue[] iAuditValue = BOAuditEngine.getBeans(boSql, paraMap);
 	        return iAuditValue;
 		}else if (county == -1){
 			String boSql = "";
-			String checkStatuSql = "CHECK_STATUS = :checkStatus";
-			String groupCitySql = " and GROUP_CITY = :groupCity";
+			HashMap paraMap = new HashMap();
+			String checkStatuSql = buildCheckStatusSql(checkStatus, paraMap);
+			String groupCitySql = buildGroupCitySql(groupCity, paraMap);
 			boSql = boSql + checkStatuSql + groupCitySql;
-			HashMap paraMap = new HashMap();
-	        paraMap.put("checkStatus", String.valueOf(checkStatus));
-	        paraMap.put("groupCity", new Long(groupCity));
 	        IBOAuditValue[] iAuditValue = BOAuditEngine.getBeans(boSql, paraMap);
 	        return iAuditValue;
 		}else{
 			String boSql = "";
-			String checkStatuSql = "CHECK_STATUS = :checkStatus";
-			String groupCitySql = " and GROUP_CITY = :groupCity";
+			HashMap paraMap = new HashMap();
+			String checkStatuSql = buildCheckStatusSql(checkStatus, paraMap);
+			String groupCitySql = buildGroupCitySql(groupCity, paraMap);
 			String countySql = " and REGION_TYPE = :county";
 			boSql =boSql + checkStatuSql + groupCitySql + countySql;
-			HashMap paraMap = new HashMap();
-	        paraMap.put("checkStatus", String.valueOf(checkStatus));
-	        paraMap.put("groupCity", new Long(groupCity));
 	        paraMap.put("county", new Long(county));
 	        
 	        IBOAuditValue[] iAuditValue = BOAuditEngine.getBeans(boSql, paraMap);
@@ -206,4 +211,52 @@
         }
         return false;
 	}
+
+	/**
+	 * Builds the CHECK_STATUS clause and binds its values in paraMap. A text without a comma is
+	 * compared as it stands; a list matches rows holding any of its statuses, blank entries being
+	 * skipped.
+	 */
+	private String buildCheckStatusSql(String checkStatus, Map paraMap) throws Exception {
+		if (checkStatus.indexOf(",") == -1) {
+			paraMap.put("checkStatus", checkStatus);
+			return "CHECK_STATUS = :checkStatus";
+		}
+		String[] statuses = checkStatus.split(",");
+		StringBuffer statusSql = new StringBuffer();
+		for (int i = 0; i < statuses.length; i++) {
+			String status = statuses[i].trim();
+			if ("".equals(status)) {
+				continue;
+			}
+			if (statusSql.length() > 0) {
+				statusSql.append(" or ");
+			}
+			if ("0".equals(status)) {
+				// "0" keeps the meaning it has on its own.
+				statusSql.append("CHECK_STATUS=1 or CHECK_STATUS=2 or CHECK_STATUS=3");
+			} else {
+				String paraName = "checkStatus" + i;
+				statusSql.append("CHECK_STATUS = :").append(paraName);
+				paraMap.put(paraName, status);
+			}
+		}
+		if (statusSql.length() == 0) {
+			throw new Exception("查询失败，没有传入稽核状态");
+		}
+		// The brackets keep the "or" apart from the city and county clauses that follow.
+		return "(" + statusSql.toString() + ")";
+	}
+
+	/**
+	 * Builds the GROUP_CITY clause and binds its value in paraMap; -1 means all cities and gives
+	 * an empty clause with nothing bound.
+	 */
+	private String buildGroupCitySql(long groupCity, Map paraMap) {
+		if (groupCity == -1) {
+			return "";
+		}
+		paraMap.put("groupCity", new Long(groupCity));
+		return " and GROUP_CITY = :groupCity";
+	}
 }
